The two paged blog lists, the home-page recommendations and the list received under a tag, always request 20 items per page, so a screen that needs a short preview or a longer batch cannot ask for one. Let callers choose how many items a page holds for either list. Existing calls must keep compiling and keep getting 20 per page.

Both getNewAycSuggestBlog and getNewAycTagReceiveList take the request from AycRQUtils, put the caller's nt on it, and then put "ps" with a literal 20. The cursor is therefore the caller's to control but the amount is not: whatever screen asks, the request says 20. The same literal stands separately in each method, so nothing ties the two lists to one default either.

I want the page size to be an argument, placed right after nt because the two belong together as paging input. The present signatures have to stay, since AycBlogCompanyPresenter calls both methods without a size, passing suggestNextNt for one and the tag 8 with searchNextNt for the other. So each list gets a second form with an int pageSize, and the existing form hands over to it with DEFAULT_PAGE_SIZE, which is 20. The extra int gives the forms different argument counts, so no present call becomes ambiguous. A mutable static page size would need fewer signatures, but one screen changing it would silently alter another screen's requests, so I rule that out.

Take getNewAycSuggestBlog("Beijing", "n1", listner). Under the present lines the request carries nt "n1" and ps 20. Under the new ones it goes through the longer form with 20 and carries exactly the same values. A preview that wants five items has no way to say so today; with the new form, getNewAycSuggestBlog("Beijing", "n1", 5, listner) sends nt "n1" and ps 5. Likewise getNewAycTagReceiveList(8, "n1", 50, listner) sends ps 50, while the call without a size still sends 20. The parameter names stay nt and ps, so the server sees nothing new except a different number when a caller asks for it.

PullListIntercept has to be set in every case, and it is: the only body that builds and sends each request is the one taking pageSize, and the short form merely delegates to it. What I still have to check is whether that interceptor or the server assumes 20 anywhere, for instance when deciding that the last page has been reached, and whether the server caps large values. I pass pageSize through as given instead of clamping it, because any limit I picked here would be a guess; the comment says it should be positive and leaves that to the caller. The comment that speaks of a fixed 20 also has to change, since it would no longer be true.

A test should capture the request handed to the network interface and pin down three things for each list: the form without a size sends ps 20, the form with a size sends exactly that number, and both carry the caller's nt and a PullListIntercept. Checking both lists matters because they build their requests separately, and a slip in one would not show in the other.

@@ -20,12 +20,22 @@
         NetInterfaceFactory.getNetInterface().doRequest(AycRQUtils.getAycCompanyJobList(companyId, status), listner);
     }
 
+    //分页列表默认每页条数
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     //获取首页推荐推荐列表
     public static void getNewAycSuggestBlog(String city,String nt,
                                             RequestListner<BlogInfoBeanDataList> listner) {
-        // nt is passed through unchanged and ps fixes 20 items per page; PullListIntercept is set
-        // on the request before doRequest, so it is in place when the request runs.
-        RequestParem requestParem = AycRQUtils.getNewAycSuggestBlog(city).put("nt",nt).put("ps", 20);
+        getNewAycSuggestBlog(city, nt, DEFAULT_PAGE_SIZE, listner);
+    }
+
+    //获取首页推荐推荐列表，可指定每页条数
+    public static void getNewAycSuggestBlog(String city,String nt,int pageSize,
+                                            RequestListner<BlogInfoBeanDataList> listner) {
+        // nt and pageSize are passed through unchanged, so pageSize should be positive;
+        // PullListIntercept is set on the request before doRequest, so it is in place when the
+        // request runs.
+        RequestParem requestParem = AycRQUtils.getNewAycSuggestBlog(city).put("nt",nt).put("ps", pageSize);
         requestParem.setInterceptNet(new PullListIntercept());
         NetInterfaceFactory.getNetInterface().doRequest(requestParem, listner);
     }
@@ -33,7 +43,14 @@
     //首页半手动标签收到的列表
     public static void getNewAycTagReceiveList(int tag,String nt,
                                                RequestListner<BlogInfoBeanDataList> listner) {
-        RequestParem requestParem = AycRQUtils.getNewAycTagReceiveList(tag).put("nt",nt).put("ps", 20);
+        getNewAycTagReceiveList(tag, nt, DEFAULT_PAGE_SIZE, listner);
+    }
+
+    //首页半手动标签收到的列表，可指定每页条数
+    public static void getNewAycTagReceiveList(int tag,String nt,int pageSize,
+                                               RequestListner<BlogInfoBeanDataList> listner) {
+        // As above, nt and pageSize are passed through unchanged.
+        RequestParem requestParem = AycRQUtils.getNewAycTagReceiveList(tag).put("nt",nt).put("ps", pageSize);
         requestParem.setInterceptNet(new PullListIntercept());
         NetInterfaceFactory.getNetInterface().doRequest(requestParem, listner);
     }
